The tracker only forwards the quartile events it is handed. Each caller has to work out from the playback position when the first quartile, midpoint and third quartile are reached. A quartile posted twice is sent twice. One posted out of order goes out out of order. One that is never posted, for example because progress ticks are coarse near the end of a short ad, is missing when Complete is reported.

The tracker should accept the current playback position and duration and derive the quartile events itself. Each quartile should be sent at most once and always after the earlier ones. Any quartile still missing at Complete should be sent first. Measurement depends on a clean, ordered quartile sequence.

Today the three quartile cases in dispatchEvent work the same way. Each loops over mediaEvents and calls g, h or i on every non-null entry. Nothing records that this happened. The only once-only protection in the switch is startFired, which covers Started, plus the 500 ms throttles on Paused and Playing. So a VideoMidpoint posted twice produces two h calls on every entry. A VideoThirdQuartile posted before VideoMidpoint is sent in that order. The Complete case calls e and then d_, and sets finished, whatever quartiles have or have not gone out before it.

The cause is that the class has no notion of playback progress. Its whole interface is "forward this event". Deciding when a quartile is reached is left to whoever drives the player. Every caller would have to keep its own copy of the thresholds and its own once-only bookkeeping. Position updates usually arrive on a timer thread while dispatchEvent runs on the UI thread, so that bookkeeping would also be awkward to get right.

I want two things. The tracker itself should remember which quartiles it has actually sent, so duplicates and out-of-order arrivals are handled in one place. It should also accept raw progress, the position and duration in milliseconds, and turn that into quartile events.

For the bookkeeping I add three private booleans next to lastPauseTime and lastPlayTime: firstQuartileSent, midpointSent and thirdQuartileSent. They are set only where the calls are actually made, and that is on the UI thread inside dispatchEvent after its finished and started checks. Setting them at posting time instead would be wrong. A quartile posted before startTracking is dropped by dispatchEvent with "Tracking not started", and a flag set at posting time would then block it forever. Setting the flag when the loop really runs means a dropped event leaves the quartile open.

The loops move into three private helpers, sendFirstQuartile, sendMidpoint and sendThirdQuartile. Each returns at once if its flag is set. Otherwise it calls g, h or i on every non-null mediaEvents entry and sets the flag. Ordering then falls out of composing them. The VideoMidpoint case calls sendFirstQuartile and then sendMidpoint. The VideoThirdQuartile case calls all three in order. A skipped earlier quartile is filled in just before the later one, and one already sent is not repeated. For an explicit duplicate I log a "already fired, skipping" line in the same style as the Started case, so the log still explains why nothing went out after the "Fire IAS Event" line.

Complete gets the same treatment. A completed video has by definition passed every quartile. So before calling e and d_, the case calls the three helpers to send whatever is still missing. The existing comment on Complete talks about the d_ call and Stopped, and I add a separate comment above it to cover this. Skipped and Stopped are left alone. An ad that is skipped or stopped did not necessarily reach the remaining quartiles, so filling them in there would report progress that never happened.

For progress I add a public updateProgress(positionMs, durationMs). It follows the pattern of postEvent: an anonymous Runnable with a configure method, posted through activity.runOnUiThread. The check then runs on the UI thread, and the flags are only ever touched there. It returns early for a duration of zero or less or a negative position, because no fraction can be computed from those. The Runnable calls handleProgress. That method is public like dispatchEvent and fireVolumeChange, so code already on the UI thread can call it directly.

handleProgress returns silently when mediaEvents is null, when started is false or when finished is true. Without that, every tick in web-view mode or before start would reach dispatchEvent and log "disabled" or "not started". Returning also leaves the quartiles open, so a mark reached before start is picked up on the first tick after it. For each quartile not yet sent whose mark has been reached, it calls dispatchEvent. The enabled checks and the logging therefore stay in one place.

The thresholds use integer comparisons instead of a floating fraction: positionMs * 4 >= durationMs for the first quartile, positionMs * 2 >= durationMs for the midpoint, and positionMs * 4 >= durationMs * 3 for the third. Positions and durations in milliseconds are far too small for these products to overflow a long. The comparison is inclusive, so a position exactly on the mark counts.

Take a 20000 ms ad. A progress call at 5000 ms gives 5000 * 4 = 20000, which is not below 20000, so the first quartile goes out once. Later ticks at 6000 and 7000 ms send nothing, because firstQuartileSent is set. A tick at 9999 ms gives 19998 < 20000, so no midpoint yet. At 10000 ms the midpoint goes out. With the present lines, a caller that posted VideoFirstQuartile on every tick past 5000 ms would produce a g call per tick on every entry.

Now take a 6000 ms ad whose last progress report arrives at 4400 ms. The third-quartile test is 4400 * 4 = 17600 against 6000 * 3 = 18000, so it is not reached. When Complete is then dispatched, the present code sends e and d_ with no i before them. The new Complete case sends i first, because thirdQuartileSent is still false. Assuming the earlier ticks already covered g and h, the sequence becomes i, e, d_.

There are a few edge cases. A position beyond the duration, which some players report at the very end, passes all three tests. handleProgress then dispatches whichever are still open in order, and each later dispatch finds the earlier flags set. A seek straight to 80 % produces one dispatch of VideoFirstQuartile, whose case sends g. The midpoint test then dispatches VideoMidpoint, which finds the first quartile sent and sends h. Then comes i. Every quartile goes out exactly once and in order.

Callers that already post quartile events through fireEvent keep working. The only visible differences are the ones the task asks for: repeats are suppressed, missing earlier quartiles are inserted, and Complete fills gaps. The existing cases otherwise keep their current order and calls. updateProgress, like the other posting methods, relies on activity still being set, so it must not be called after release. I also update the file's header comment, which says that dispatchEvent turns each event into a call on every entry. That is no longer exactly true for quartiles.

A test should pin down several things. Repeated progress past one mark sends exactly one g per entry. Progress before startTracking sends nothing, and a tick after start then sends the quartile. Dispatching VideoThirdQuartile alone yields g, h and i in that order. Complete after partial progress sends the missing quartiles before e and d_. Nothing is sent after Skipped, Stopped or Complete. With a 20000 ms duration, positions 4999 and 5000 should fall on either side of the first mark.

@@ -4,7 +4,11 @@
  * build the sessions array and its index-matched mediaEvents array. startTracking then attaches
  * the view and marks tracking started. fireEvent and postEvent hop to the UI thread, and
  * dispatchEvent turns each event into a call on every non-null mediaEvents entry, dropping events
- * before start or after a finishing event. initSessions, registerView, startTracking,
+ * before start or after a finishing event. Quartile events are sent at most once each and never
+ * ahead of an earlier quartile, which is sent first when it was missed; Complete sends any quartile
+ * still missing before its own calls. updateProgress takes the playback position and, on the UI
+ * thread, dispatches each quartile the first time the position reaches it after start.
+ * initSessions, registerView, startTracking,
  * dispatchEvent and fireVolumeChange skip their work unless AdLogger.iasAvailable and the options'
  * iasEnabled flag are both true.
  */
@@ -27,7 +31,8 @@
     protected AdConfig settings;
 
     /**
-     * started gates dispatchEvent and is set only on the non-web-view path of startTracking.
+     * started gates dispatchEvent and handleProgress and is set only on the non-web-view path of
+     * startTracking.
      * finished is set by Complete, Skipped or Stopped and then blocks every later event.
      * startFired keeps Started from being sent twice.
      */
@@ -51,6 +56,15 @@
      */
     private long lastPauseTime = 0;
     private long lastPlayTime = 0;
+
+    /**
+     * Set on the UI thread once the matching quartile call has been sent to the mediaEvents
+     * entries. They are set only when the calls are made, so a quartile dropped before start stays
+     * open and is sent by a later event or progress update.
+     */
+    private boolean firstQuartileSent = false;
+    private boolean midpointSent = false;
+    private boolean thirdQuartileSent = false;
 
     /**
      * VolumeChanged is the only event that carries a value, and postEvent routes it to
@@ -249,6 +263,56 @@
         }.configure(event, parameter));
     }
 
+    /**
+     * Reports the playback position so the quartile events are derived from it. positionMs and
+     * durationMs are in milliseconds; calls with a duration of zero or less, or a negative
+     * position, are ignored. May be called from any thread and as often as the player reports
+     * progress: the check runs on the UI thread through runOnUiThread.
+     */
+    public void updateProgress(long positionMs, long durationMs) {
+
+        if (durationMs <= 0 || positionMs < 0)
+            return;
+
+        activity.runOnUiThread(new Runnable() {
+            long position;
+            long duration;
+
+            public Runnable configure(long _position, long _duration) {
+                this.position = _position;
+                this.duration = _duration;
+                return this;
+            }
+
+            public void run() {
+                handleProgress(position, duration);
+            }
+        }.configure(positionMs, durationMs));
+    }
+
+    /**
+     * Compares the position with the quartile marks and dispatches every mark that has been
+     * reached but not yet sent. Does nothing before start, after a finishing event or without
+     * mediaEvents, so a mark reached too early is sent on the next progress update after start.
+     * Must run on the UI thread.
+     */
+    public void handleProgress(long positionMs, long durationMs) {
+
+        if (durationMs <= 0 || positionMs < 0)
+            return;
+
+        if (mediaEvents == null || !started || finished)
+            return;
+
+        // integer comparisons avoid rounding; a position exactly on a mark counts as reached
+        if (!firstQuartileSent && positionMs * 4 >= durationMs)
+            dispatchEvent(TrackingEvent.VideoFirstQuartile);
+        if (!midpointSent && positionMs * 2 >= durationMs)
+            dispatchEvent(TrackingEvent.VideoMidpoint);
+        if (!thirdQuartileSent && positionMs * 4 >= durationMs * 3)
+            dispatchEvent(TrackingEvent.VideoThirdQuartile);
+    }
+
     public void dispatchEvent(TrackingEvent event) {
         if(AdLogger.iasAvailable && settings.getOptions().iasEnabled && mediaEvents != null) {
 
@@ -327,6 +391,12 @@
                             mediaEvents[i].j();
                     break;
                 case Complete:
+                    // A completed video has passed every quartile, so any quartile that was never
+                    // sent goes out first, in order.
+                    sendFirstQuartile();
+                    sendMidpoint();
+                    sendThirdQuartile();
+
                     // Complete also sends the d_ call used by Stopped. A Stopped posted afterwards
                     // is therefore skipped as finished rather than sent a second time.
                     for (int i = 0; i < mediaEvents.length; i++)
@@ -346,19 +416,24 @@
                     this.finished = true;
                     break;
                 case VideoFirstQuartile:
-                    for (int i = 0; i < mediaEvents.length; i++)
-                        if (mediaEvents[i] != null)
-                            mediaEvents[i].g();
+                    if (firstQuartileSent)
+                        AdLogger.log("IAS: First quartile already fired, skipping");
+                    sendFirstQuartile();
                     break;
                 case VideoMidpoint:
-                    for (int i = 0; i < mediaEvents.length; i++)
-                        if (mediaEvents[i] != null)
-                            mediaEvents[i].h();
+                    // an earlier quartile that was never sent goes out first
+                    if (midpointSent)
+                        AdLogger.log("IAS: Midpoint already fired, skipping");
+                    sendFirstQuartile();
+                    sendMidpoint();
                     break;
                 case VideoThirdQuartile:
-                    for (int i = 0; i < mediaEvents.length; i++)
-                        if (mediaEvents[i] != null)
-                            mediaEvents[i].i();
+                    // earlier quartiles that were never sent go out first, in order
+                    if (thirdQuartileSent)
+                        AdLogger.log("IAS: Third quartile already fired, skipping");
+                    sendFirstQuartile();
+                    sendMidpoint();
+                    sendThirdQuartile();
                     break;
                 case Stopped:
                     for (int i = 0; i < mediaEvents.length; i++)
@@ -376,6 +451,44 @@
 
             AdLogger.log("IAS: disabled, skip event: " + event.name());
         }
+    }
+
+    /**
+     * Each helper sends its quartile call to every non-null mediaEvents entry the first time it
+     * runs and does nothing afterwards. They run on the UI thread from dispatchEvent, after its
+     * started and finished checks.
+     */
+    private void sendFirstQuartile() {
+
+        if (firstQuartileSent)
+            return;
+
+        for (int i = 0; i < mediaEvents.length; i++)
+            if (mediaEvents[i] != null)
+                mediaEvents[i].g();
+        firstQuartileSent = true;
+    }
+
+    private void sendMidpoint() {
+
+        if (midpointSent)
+            return;
+
+        for (int i = 0; i < mediaEvents.length; i++)
+            if (mediaEvents[i] != null)
+                mediaEvents[i].h();
+        midpointSent = true;
+    }
+
+    private void sendThirdQuartile() {
+
+        if (thirdQuartileSent)
+            return;
+
+        for (int i = 0; i < mediaEvents.length; i++)
+            if (mediaEvents[i] != null)
+                mediaEvents[i].i();
+        thirdQuartileSent = true;
     }
 
     /**
